The navigation drawer in the Trent Bridge schedule screen gets in the way. Pressing Back while it is open leaves the screen instead of closing the drawer. After picking a menu item, the drawer is still open when the user comes back. Back and item selection should both close the drawer first.

The screen sets up a `DrawerLayout` with an `ActionBarDrawerToggle` and a `NavigationView` whose listener starts another activity for each menu item. It does not finish itself, so Back from the new screen returns here. Nothing in the listener touches the drawer, though. The drawer stays open underneath the started activity and is still open when the user comes back. There is also no `onBackPressed` override, so with the drawer open, Back goes straight to the default handling and leaves the screen. Users of drawer-based apps expect Back to close the drawer first.

Both fixes rest on the two fields the class already keeps, `drawerLayout` and `navigationView`. Using `navigationView` as the drawer view lets me call `isDrawerOpen(View)` and `closeDrawer(View)` with no new import. Otherwise I would need a gravity constant. It also probably matches the layout, where the `NavigationView` with id `nv` is the child that slides in. That has to hold for `isDrawerOpen(View)` not to throw, and it seems so because the drawer already works. In the listener, one `closeDrawer` call before the `switch` covers all twelve handled items and the default branch without touching each case. The share chooser is included, so the drawer is closed behind the chooser too.

For Back, the override checks whether the drawer is open. If it is, the override closes it and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()`, so the existing behaviour of leaving the screen is unchanged when the drawer is shut. `onCreate` always assigns both fields before the user can press anything, so no extra guard is needed. This is the same assumption `onOptionsItemSelected` makes about `drawerToggle`.

Example: with the drawer open, pressing Back today finishes the activity and returns to `VenueActivity`. With the new lines, the first press closes the drawer and a later press returns to `VenueActivity`. Tapping "Points Table" today starts that screen with the drawer left open here. Now the drawer closes as the screen starts, and Back lands on the plain fixture list. A test should pin both: Back with the drawer open keeps the activity alive and shut drawer, and an item tap leaves the drawer closed.

@@ -97,6 +97,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
+                // Close the drawer first so it is not still open when Back returns here from the
+                // screen or chooser that the item opens.
+                drawerLayout.closeDrawer(navigationView);
+
                 switch (menuItem.getItemId()){
 
                     case R.id.home:
@@ -195,5 +199,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first closes the navigation drawer when it is open; when it is shut, Back leaves the
+     * screen through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
